The customer service screen prints a contact row even when the server or cache leaves that field empty. A missing phone number shows as "客服电话：null" or as a bare label. Rows without a value should be hidden, and rows with a value should show normally.

showServiceData builds each contact row by joining a fixed label with the bean's getter. The getters probably return String, so a field the server never filled in, or an older cached bean without it, is null. String concatenation then turns it into the literal "null", giving texts like "客服电话：null". An empty string is just as bad, because the row shows only "客服电话：" with nothing after it. Both paths hit this, since the success callback and the cache fallback in onFailed call the same method.

The rows should follow the data. A field with a value gets label plus value and is made visible. A null or empty field hides its row. I use TextUtils.isEmpty because it covers null and "" in one check and comes with the platform, so the only new import is android.text.TextUtils. A small helper that takes the TextView, the label and the value keeps the three rows identical. Substituting a placeholder such as "暂无" would still show a row with nothing useful on it, so hiding it is the better choice.

Hiding rows brings a state problem. The view is a singleton and onRefresh runs again whenever the tab is shown, so a row hidden on one refresh must become visible again once a later bean has the value. The helper therefore always sets visibility to VISIBLE or GONE, never only one of them. The data == null branch writes its failure text into mTvwQQ, so it must make that row VISIBLE too, or an earlier empty QQ would leave the failure message invisible. The phone and wechat rows are still blanked there as before. A bean with all three fields empty hides all three rows. That matches what the server sent, and it differs from the null-bean case, which still shows the failure text.

For example, a bean with qq "12345", phone null and wechat "svc" shows "客服QQ：12345", "客服电话：null" and "微信公众号：svc" today. After the fix it shows the QQ and wechat rows and hides the phone row. A test should cover that bean, then a full bean on the next refresh to check that the phone row comes back, and then a null bean to check that the failure text is visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -136,13 +137,26 @@
         // Reached when both the server and the cache give nothing. The other rows are blanked so
         // values from an earlier refresh don't remain.
         if (data == null) {
+            // The QQ row may have been hidden by an earlier refresh; it carries the failure text.
+            mTvwQQ.setVisibility(View.VISIBLE);
             mTvwQQ.setText("客服信息获取失败");
             mTvwPhone.setText("");
             mTvwWechat.setText("");
             return;
         }
-        mTvwQQ.setText("客服QQ：" + data.getQq());
-        mTvwPhone.setText("客服电话：" + data.getPhone());
-        mTvwWechat.setText("微信公众号：" + data.getWechat());
+        showServiceRow(mTvwQQ, "客服QQ：", data.getQq());
+        showServiceRow(mTvwPhone, "客服电话：", data.getPhone());
+        showServiceRow(mTvwWechat, "微信公众号：", data.getWechat());
+    }
+
+    private void showServiceRow(TextView textView, String label, String value) {
+        // A contact field missing from the server or cache hides its row instead of showing "null".
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
     }
 }
